Expanding and collapsing a row's product photo are written as two long, nearly identical methods that repeat the same look-up, null check and visibility change for three views. It is hard to see that they are exact opposites, and easy to alter one and forget the other. Simplify them so each states only which views it shows and hides, with behaviour and method signatures unchanged.

Both expandItem and collapseItem do the same thing three times over: they ask getViewByPosition for a child of the row, check the result for null, and set a visibility. The only information that differs is the view id and whether it ends up VISIBLE or GONE. That gives six copies of one guarded step, and a single local variable, view, is reassigned through each method, so a reader has to track which id it currently holds before knowing what a given setVisibility call affects. The comment on collapseItem says it mirrors expandItem, but confirming that means comparing the two bodies block by block.

I want the guarded step to exist once, taking the position, the view id and the visibility, and each public method to become three calls to it. The mirror relation then reads straight off the page: iv_pro_photo, iv_expand and iv_fold appear in the same order in both methods with opposite values. The other obvious shape is one method taking a boolean for expanded or collapsed, with both public methods delegating to it. I prefer not to do that, because each of the three views would need a conditional expression, and iv_expand would need the inverse of the other two. That hides the very table of states I am trying to expose.

The results have to stay the same in every case. For a row at position 3 whose three views are all found, expandItem today leaves the photo VISIBLE, iv_expand GONE and iv_fold VISIBLE, and the three calls give exactly that, in the same order. collapseItem on the same row gives GONE, VISIBLE and GONE both ways. If the look-up returns null for iv_fold but finds the other two, the present code sets the first two and skips the third. The new code does too, because the null check sits inside the shared step and applies to each view separately. Checking once for the whole row would be shorter still, but it would change that partial case, so I keep the check per view.

The remark that views which are not laid out come back null belongs with the null check, so it moves to the shared step and the comment in expandItem keeps only its description of what is shown and hidden. The description above collapseItem remains true as it stands. Both public methods keep their names, their parameter and their final modifier, so any caller still compiles. The shared step is private, since nothing outside needs to set arbitrary child visibility by position.

A test worth having would expand a laid-out row, check the three visibilities, collapse it and check that all three are reversed. A second case should use a position for which the look-up gives null and confirm that both methods return quietly without touching anything.

@@ -403,37 +403,26 @@
   }
 
   public final void expandItem(int position) {
-    // Shows the photo and fold button and hides the expand button. Views that are not laid out
-    // come back null and are skipped.
-    View view = getViewByPosition(position, R.id.iv_pro_photo);
-    if(view != null) {
-      view.setVisibility(View.VISIBLE);
-    }
-    view = getViewByPosition(position, R.id.iv_expand);
-    if(view != null) {
-      view.setVisibility(View.GONE);
-    }
-    view = getViewByPosition(position, R.id.iv_fold);
-    if(view != null) {
-      view.setVisibility(View.VISIBLE);
-    }
+    // Shows the photo and fold button and hides the expand button.
+    setRowViewVisibility(position, R.id.iv_pro_photo, View.VISIBLE);
+    setRowViewVisibility(position, R.id.iv_expand, View.GONE);
+    setRowViewVisibility(position, R.id.iv_fold, View.VISIBLE);
   }
 
   /**
    * Mirrors expandItem: hides the photo and fold button and shows the expand button again.
    */
   public final void collapseItem(int position) {
-    View view = getViewByPosition(position, R.id.iv_pro_photo);
+    setRowViewVisibility(position, R.id.iv_pro_photo, View.GONE);
+    setRowViewVisibility(position, R.id.iv_expand, View.VISIBLE);
+    setRowViewVisibility(position, R.id.iv_fold, View.GONE);
+  }
+
+  private void setRowViewVisibility(int position, int viewId, int visibility) {
+    // Views that are not laid out come back null and are skipped.
+    View view = getViewByPosition(position, viewId);
     if(view != null) {
-      view.setVisibility(View.GONE);
-    }
-    view = getViewByPosition(position, R.id.iv_expand);
-    if(view != null) {
-      view.setVisibility(View.VISIBLE);
-    }
-    view = getViewByPosition(position, R.id.iv_fold);
-    if(view != null) {
-      view.setVisibility(View.GONE);
+      view.setVisibility(visibility);
     }
   }
 }
